In the leave approval chain, a row that reuses the views of an earlier row can keep that row's look. A later step can lose its connecting line because the views last showed the application step, and role or status text can stay in a colour meant for another state. Each row should look right for its own entry, whatever its views displayed before.

A RecyclerView hands the same holder to different positions over its life, so binding has to set every property that any row may alter. The present binding does this for texts but not for appearance. Position 0 makes topline INVISIBLE and nothing makes it visible again. The state 0 branch paints tvRole and tvStatus with text_title_black, position 0 paints tvStatus black, and the branch for other states sets only the text. Whatever it does not set is left over from the previous use of the holder.

Take a holder first bound at position 0 and later reused at position 9, where the entry has state 2. Today topline stays INVISIBLE and tvStatus stays black, so the row shows a gap in the chain and the wrong status colour. With the new binding topline is VISIBLE and both texts have their layout colours. Going the other way, a holder that showed a state 0 entry and is then bound at position 0 keeps text_title_black on tvRole today; afterwards tvRole has its layout colour, and tvStatus is black as it already is.

The branch for other states relies on the colours that the inflated layout gives, and no colour resource for them is named in the binding. I could pick a resource and set it there, but that would be a guess and would drift if the layout changed. Instead the holder remembers the colours of tvRole and tvStatus in its constructor, which runs before any binding can touch them. I keep them as ColorStateList, not as a single int, so a selector in the layout would survive. Switching recycling off would hide the symptom at the cost of inflating more rows, and a separate view type for the first row would cure the line but not the colours that leak between states.

I want each branch to settle the line and both colours for itself, so that no path depends on history. For topline I set View.VISIBLE outside position 0. That assumes the layout leaves the line visible by default, which is probably so given that position 0 has to hide it, but the item layout should be checked. A freshly created holder then looks as it does now in every branch, and the texts are untouched. The details activity builds the adapter with itself and the chain response, and that constructor stays as it is.

A test should bind one holder repeatedly. Position 0 followed by a later position should give a visible line. A state 0 entry followed by one with another state should give the colours read from a newly inflated row, and a state 0 entry followed by position 0 should give the layout colour on the role and an invisible line. Checking only fresh holders would miss the fault, since those already come out right.

@@ -7,6 +7,7 @@
 package com.dj.home.modules.leave.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +41,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder may have shown another row before, so every branch sets the line above and both
+        // text colours itself instead of relying on what the layout gave.
         // Row 0 ignores the entry's state and shows the fixed apply label, but it still takes its
         // person and time from chain entry 0 below.
         if(position==0){
             holder.topline.setVisibility(View.INVISIBLE);
+            holder.tvRole.setTextColor(holder.defaultRoleColors);
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.black));
             holder.tvStatus.setText(ResUtils.getString(mContext,"module_app_home_dormitory_leaveManagement_leaveDetails_apply"));
         }else {
+            holder.topline.setVisibility(View.VISIBLE);
             // State 0 gets the approval string and title-black text on both role and status; any
-            // other state is turned into text by IntToString.
+            // other state is turned into text by IntToString and shown in the layout's own colours.
             if(mList.getChain().get(position).getState()==0){
                 holder.tvRole.setTextColor(ContextCompat.getColor(mContext,R.color.text_title_black));
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_title_black));
                 holder.tvStatus.setText(ResUtils.getString(mContext,"module_app_home_dormitory_leaveManagement_approval"));
             }else {
+                holder.tvRole.setTextColor(holder.defaultRoleColors);
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
                 holder.tvStatus.setText(IntToString.stateToString(mList.getChain().get(position).getState(),mContext));
             }
         }
@@ -78,6 +85,9 @@
         private TextView tvRole;//审批的角色
         private TextView tvTime;//审批的时间
         private TextView tvStatus;//审批状态
+        // Text colours as inflated, read before any row is bound, so that binding can restore them.
+        private ColorStateList defaultRoleColors;
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -85,6 +95,8 @@
             tvRole = (TextView)view.findViewById(R.id.tv_item_leave_details_role);
             tvStatus = (TextView)view.findViewById(R.id.tv_item_leave_details_status);
             tvTime = (TextView)view.findViewById(R.id.tv_item_leave_details_time);
+            defaultRoleColors = tvRole.getTextColors();
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
